Every published page the front office serves ends with an HTML comment listing how long each stage took: URL parsing, page lookup, statistics and conversion. That comment cannot be switched off today. It leaks internal stage names into every public page, adds bytes to every response, and cannot be read by monitoring tools that only look at headers.

Operators should be able to choose, per deployment, whether timing goes into the page comment, goes out as a response header carrying the total time, or is left out entirely. Deployments that change nothing must keep today's output exactly.

In `execute`, `loadInfo` collects one "stage - milliseconds" line per stage while the request is processed. After `out.println(resultPage)`, a block guarded by a literal `if(true)` appends a "Full time" line and prints the whole buffer wrapped in `<!--` and `-->`. The code already reads like a switch someone meant to add, but nothing controls it. Every successful page response therefore ends with that comment, whatever the site or deployment.

The fix is a per-deployment setting read once when the servlet starts. The servlet API already provides init parameters for this, and `getInitParameter` and `getServletContext()` are available to this servlet, which already calls `getServletContext()` in `getConfigDir`. I will read a parameter named "timingInfo" from the servlet's own init parameters first, then fall back to the context parameter of the same name. That lets an operator set it either in the servlet declaration or once for the whole web application.

I considered putting the flag in the file-based config that `applyConfigFlags` reads through `AppSettings`. The only key I can rely on there is `AppSettings.systemLogging`, though, and inventing a new key in that stored settings format would tie the option to files other tools probably also read. An init parameter needs no change to any stored format and is a natural fit for a servlet option.

The setting has three values. "comment" keeps today's behaviour. "header" sends the total elapsed time as an `X-Page-Time` response header with no comment in the body. "off" sends neither. A missing parameter means "comment", so an unchanged deployment renders byte for byte what it does now. Comparison is done after trimming and is case-insensitive, the latter matching how `applyConfigFlags` treats its "true" value. An unrecognised value falls back to "comment" and produces one INFO-level `Log2.log` line, using the same call shape `execute` already uses, so a typo does not silently change what visitors receive.

The mode lives in an instance field, `timingMode`, holding one of three private int constants. It is set in `init`, right after `applyConfigFlags(getConfigDir())`, so logging is already configured if the unknown-value message needs to be written. `execute` only reads the field. The container finishes `init` before dispatching any request, so no synchronization is needed, unlike the static `setContext`, which is shared with other callers. If `getConfigDir` or `applyConfigFlags` throws, the assignment is skipped and the field keeps its initializer value, `TIMING_COMMENT`. That is today's behaviour, so it is a safe default.

In header mode the header must be set before any body is written, because once `out.println(resultPage)` pushes enough output the response is committed and later headers are dropped. So the header is set just before that `println`. The writer was obtained earlier in `execute`, but nothing has been written through it on this path, so the headers are still open. As a result, the header value covers everything from `fullTime` up to the end of page conversion, but not the time spent writing the page itself. The comment's "Full time" is taken after the `println`, so it also includes writing. I will state that difference in a comment at the call site, so nobody compares the two numbers and expects them to match.

The header carries only the total, not the per-stage breakdown. The `loadInfo` lines are joined with "\n", and line breaks cannot go into a header value. Flattening them into one header line would invent a new format nobody asked for. The total is what monitoring usually wants.

I am keeping the `loadInfo` collection itself unconditional. Each stage line is a cheap `StringBuffer` append. Guarding all seven or so appends with the mode check would scatter the option across the method for no measurable gain. It would also make the timing stages harder to read, and later readers rely on them to understand the flow. Only the output side changes.

Examples. With no "timingInfo" parameter, a page that renders successfully is written as the result page, then `<!--URL parsing - …` through `Full time - …-->`, exactly as now. With "timingInfo" set to "off", the response body is only the result page followed by the line separator `println` adds, and there is no `X-Page-Time` header. With "HEADER " (upper case, trailing space), the trimmed, case-insensitive match selects header mode. The response then carries `X-Page-Time` with a number of milliseconds, and the body ends right after the result page. With "verbose", the servlet logs "Unknown timingInfo value, using comment: verbose" once at startup and behaves as if nothing were configured.

Error paths are untouched. `sendPageNotFound`, `sendNotFound`, the 401 branch, the redirects and the `/rsview` forwards never reached the timing block and still do not, so none of them gain a header or lose a comment. The public static members that other classes use, `CONTEXT`, `URL_PREFIX_SIMPLE`, `dizabledExtensions` and `setContext`, are not involved, so Engine, the modules and the actions see nothing different.

Two comments have to be corrected so they stay true. The class header says pages are "written out with a timing comment", and the note beside `loadInfo` says the lines are "written out as an HTML comment after the page". Both become conditional on the mode. The comment on the old `if(true)` block becomes a comment on the comment-mode branch.

A test should pin down four things. With no init parameter, the body still ends with a comment starting `<!--URL parsing - ` and containing `Full time - `. With "off", the body contains no `<!--` from the timing block and there is no `X-Page-Time` header. With "header", the header is present, its value parses as a non-negative long, and there is no trailing comment. An unknown value behaves like the default. A check that a context-level parameter is honoured when the servlet-level one is absent, and that the servlet-level one wins when both are set, would cover the fallback order.

@@ -4,8 +4,9 @@
  * context path on the first request, and finds the site. Resource URLs are forwarded to "/rsview";
  * otherwise the page id comes from a "pid" parameter, the front-office URL or the resolved URL
  * path, and the page must pass the publication check and the HTTP Basic access check. The page
- * data is transformed and rendered, written out with a timing comment, and failures end on the
- * site's error page with status 404, or a fixed 404 page when no site is known.
+ * data is transformed and rendered and written out with a timing comment, a timing header or no
+ * timing at all, as chosen by the "timingInfo" init parameter, and failures end on the site's
+ * error page with status 404, or a fixed 404 page when no site is known.
  */
 package net.fenlenex.cms.view.servlets;
 
@@ -71,6 +72,19 @@
     public static final String URL_PREFIX_STANDARD = "../jsp/redirect.do";
     private Engine cmsEngine;
     private static final boolean enabled = true;
+    /**
+     * Ways the per-stage timing collected in execute is exposed: TIMING_COMMENT appends it to the
+     * page as an HTML comment, TIMING_HEADER sends only the total as a response header before the
+     * body, and TIMING_OFF sends neither.
+     */
+    private static final int TIMING_OFF = 0;
+    private static final int TIMING_COMMENT = 1;
+    private static final int TIMING_HEADER = 2;
+    /**
+     * Set once in init from the "timingInfo" init parameter; keeps the comment when init does not
+     * reach that point.
+     */
+    private int timingMode = TIMING_COMMENT;
 
     public FrontOffice()
     {
@@ -86,6 +100,8 @@
         try
         {
             applyConfigFlags(getConfigDir());
+            // Read after logging is configured so an unknown value can be reported.
+            timingMode = readTimingMode();
             AppSettings settings = new AppSettings();
             if(settings.isDatabaseConfigured() && settings.isLicensed())
             {
@@ -143,7 +159,7 @@
         long pageID = 0L;
         long siteID = 0L;
         // Collects one "stage - milliseconds" line per stage, written out as an HTML comment after
-        // the page.
+        // the page when the timing mode is comment.
         StringBuffer loadInfo = new StringBuffer(150);
         long loadStartTime = System.currentTimeMillis();
         StringBuffer fullLog = null;
@@ -416,9 +432,13 @@
             String resultPage = (new PageHtmlUtil()).renderPage(handler, page, curLanguage, null, siteID, req.getParameterMap(), true);
             loadInfo.append((new StringBuffer()).append("Page converting - ").append(System.currentTimeMillis() - loadStartTime).append("\n").toString());
             loadStartTime = System.currentTimeMillis();
+            // In header mode the total is sent before the body, so it covers everything up to page
+            // conversion but not the writing of the page itself.
+            if(timingMode == TIMING_HEADER)
+                resp.setHeader("X-Page-Time", (new StringBuffer()).append(System.currentTimeMillis() - fullTime).toString());
             out.println(resultPage);
-            // Timing details are appended to the page as an HTML comment
-            if(true)
+            // In comment mode the timing details are appended to the page as an HTML comment
+            if(timingMode == TIMING_COMMENT)
             {
                 // Appended only after the page body, so the timing comment is the last thing
                 // written.
@@ -486,6 +506,29 @@
     {
         String logEnabled = (new AppSettings(configDir)).getString(AppSettings.systemLogging);
         Log2.configure(logEnabled != null && logEnabled.equalsIgnoreCase("true"));
+    }
+
+    /**
+     * Reads the "timingInfo" init parameter of the servlet, falling back to the context parameter
+     * of the same name. "comment" or no value keeps the timing comment, "header" sends the total
+     * time as a header, "off" disables both; matching ignores case and surrounding spaces, and any
+     * other value is logged and treated as "comment".
+     */
+    private int readTimingMode()
+    {
+        String value = getInitParameter("timingInfo");
+        if(value == null)
+            value = getServletContext().getInitParameter("timingInfo");
+        if(value == null)
+            return TIMING_COMMENT;
+        value = value.trim();
+        if(value.equalsIgnoreCase("off"))
+            return TIMING_OFF;
+        if(value.equalsIgnoreCase("header"))
+            return TIMING_HEADER;
+        if(!value.equalsIgnoreCase("comment"))
+            Log2.log(Log2.INFO_LEVEL, getClass(), (new StringBuffer()).append("Unknown timingInfo value, using comment: ").append(value).toString());
+        return TIMING_COMMENT;
     }
 
     // HTTP Basic authentication for secure pages and sections
